The recruitment data analysis request cannot be superseded or cancelled. If the screen asks for the analysis again, for instance for another account or after a refresh, every earlier request still runs to completion and reports to the view. A slow answer or a failure for an older request can therefore overwrite what the view shows for the newest one. Any request can also call back into a view that has already gone away. Only the most recent request should ever reach the view, and the screen needs a way to cancel the pending request when it closes.

Today `reqPotentialsDataAnalysis(String account_id)` builds a map holding only the account id and subscribes an anonymous `Observer` to the model's Observable. `onSubscribe` is empty, so the `Disposable` is thrown away. The comment above it even says the call cannot be cancelled from the presenter once subscribed. `onNext` forwards every bean to the view as NET_SUCCESS for code 200 or NET_FAIL for any other code, and `onError` forwards a null bean with NET_ERROR. Nothing ties a response to the request that produced it, and nothing keeps track of which request is current.

That matters because this presenter's whole job is to show the analysis for one account. Suppose the view calls the method with account "A" and then, before A has answered, with account "B". Under the present code both subscriptions stay alive. Whichever answers last wins. If A's bean arrives after B's, the view renders A's data while the user is looking at B. If A fails late, the view gets `(null, "NET_ERROR")` and probably shows an error state even though B succeeded. Under the new code the call for "B" first disposes A's subscription, so only B's bean arrives as `(beanB, "NET_SUCCESS")`. A late failure of A is ignored as well.

My plan is to keep the `Disposable` of the request in flight in a presenter field, `analysisDisposable`. Each new call to `reqPotentialsDataAnalysis` first cancels whatever is stored there. `onSubscribe` records the new one. I also add a public `cancelPotentialsDataAnalysis()` so the activity can drop the pending request when it is destroyed. That closes the gap the existing comment admits to, rather than leaving it as a known hole.

Disposing alone is not quite enough. If the model applies `observeOn` to the main thread, which is probably the case, an emission can already be queued when the old subscription is disposed. So the observer also remembers its own `Disposable`. Before it touches the view in `onNext` or `onError`, it checks that its own subscription is still the one the presenter holds. This identity check is cheap and does not depend on how the model schedules work. I considered comparing account ids instead. I rejected that because refreshing the same account twice would then let both answers through, and the id can be null, since the map comment says a null id is sent as a null value.

Some edge cases. A synchronous Observable calls `onSubscribe` and then `onNext` on the same stack, inside `subscribe`. The field is set in `onSubscribe`, so that first emission counts as current and reaches the view. `onError` and `onComplete` clear the field only when they belong to the current request, so a finished old request cannot wipe out the handle of a newer one. If several beans are emitted, each still reaches the view as long as the request is current. That matches today's behaviour of one view call per bean. The field is probably only touched on the main thread, which is where the view calls come from, so I add no synchronisation.

What callers see stays the same for a single request. The view method still receives the same bean and the same NET_SUCCESS, NET_FAIL or NET_ERROR tags, and the request map still holds only `account_id`. The visible difference is that a superseded or cancelled request no longer calls the view at all. The activity constructs the presenter with itself and calls `reqPotentialsDataAnalysis`, so it keeps compiling. It can adopt the cancel method in its teardown later. The class header comment and the dropped-Disposable comment both become false, so I update them.

A test should pin down three things with a controllable subject as the model's Observable. First, issue two requests and let the first emit after the second: the view receives only the second bean. Second, let the first request error after the second has started: no NET_ERROR reaches the view. Third, call `cancelPotentialsDataAnalysis()` and then emit: the view is not called. A single request emitting a code 500 bean should still reach the view tagged NET_FAIL, exactly as now.

The work touches the header comment, the field list, the start of the request method together with `onSubscribe`, and the remaining callbacks plus the new cancel method at the end of the class.

@@ -3,7 +3,8 @@
  * returns it to IPotentialsRecruitDataTableView. reqPotentialsDataAnalysis wraps the account id in
  * a map and subscribes to the model's Observable. For each emitted bean it calls the view's
  * reqPotentialsDataAnalysis, tagged NET_SUCCESS for code 200 or NET_FAIL for any other code. A
- * stream error yields a null bean with NET_ERROR.
+ * stream error yields a null bean with NET_ERROR. Only the most recent request reports to the
+ * view: a new request cancels the one still in flight, and cancelPotentialsDataAnalysis drops it.
  */
 package com.fenlelia.icenterteacher.presenter.potentialstd;
 
@@ -21,6 +22,8 @@
 public class PotentialRecruitDataTablePresenter extends BasePresenter<IPotentialsRecruitDataTableView> {
     private IPotentialsRecruitDataTableView potentialsRecruitDataTableView;
     private PotentialRecruitDataTableModel potentialRecruitDataTableModel;
+    // Subscription of the analysis request still in flight, or null when there is none.
+    private Disposable analysisDisposable;
 
     public PotentialRecruitDataTablePresenter(IPotentialsRecruitDataTableView potentialsRecruitDataTableView) {
         this.potentialsRecruitDataTableView = potentialsRecruitDataTableView;
@@ -31,21 +34,31 @@
      * 招生数据分析
      */
     public void reqPotentialsDataAnalysis(String account_id) {
+        // A newer request replaces any older one still in flight, so a slow answer for an earlier
+        // request can no longer overwrite the current one in the view.
+        cancelPotentialsDataAnalysis();
+
         // Only account_id is sent, and a null id stays in the map as a null value.
         Map<String, Object> map = new HashMap<>();
         map.put("account_id", account_id);
 
         potentialRecruitDataTableModel.reqPotentialsDataAnalysis(map)
                 .subscribe(new Observer<PotentialsDataAnalysisBean>() {
-                    // The Disposable is dropped, so this call cannot be cancelled from the
-                    // presenter once subscribed.
+                    // This request's own subscription, compared with the presenter's current one
+                    // before anything reaches the view.
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        disposable = d;
+                        analysisDisposable = d;
                     }
 
                     @Override
                     public void onNext(PotentialsDataAnalysisBean potentialsDataAnalysisBean) {
+                        if (!isCurrent()) {
+                            return;
+                        }
                         // For example, a bean with code 500 still reaches the view, tagged
                         // NET_FAIL, so the view can inspect it.
                         if (potentialsDataAnalysisBean.getCode() == 200) {
@@ -57,14 +70,34 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (!isCurrent()) {
+                            return;
+                        }
+                        analysisDisposable = null;
                         potentialsRecruitDataTableView.reqPotentialsDataAnalysis(null, "NET_ERROR");
                     }
 
                     @Override
                     public void onComplete() {
+                        if (isCurrent()) {
+                            analysisDisposable = null;
+                        }
+                    }
 
+                    private boolean isCurrent() {
+                        return disposable != null && disposable == analysisDisposable;
                     }
 
                 });
     }
+
+    /**
+     * Cancels the analysis request still in flight, if any; its outcome never reaches the view.
+     */
+    public void cancelPotentialsDataAnalysis() {
+        if (analysisDisposable != null) {
+            analysisDisposable.dispose();
+            analysisDisposable = null;
+        }
+    }
 }
